The batch day can only be read and written as a java.sql.Date. Code that works with java.time has to convert by hand every time, and each caller must remember that a missing day is null. I would like the batch day to be readable and settable directly as a LocalDate, with null meaning no day. This access must not add a column or change what is stored in BatchDate.

SeqBatch keeps the day of the run in a java.sql.Date field named date. It is exposed through getDate and setDate and mapped to the BatchDate column. The existing comment says java.sql.Date holds only a day, so the value is really a calendar date. Java code that wants to compare, format or compute with that day now has to go through java.sql.Date. Each caller converts it and guards against null on its own. The conversion is small but easy to get wrong: Date.valueOf(null) throws rather than returning null.

I will add a LocalDate view on the same field, with a getter and setter pair. The getter returns date.toLocalDate(), or null when date is null. The setter stores Date.valueOf(localDate), or null when it is given null. Both read and write the one date field, so BatchDate stays the only storage. The JPQL property name date keeps its meaning, and no new state exists to fall out of sync.

The entity uses property access because its annotations sit on the getters. A plain new getter would therefore be taken as another persistent property. It would need a column of its own, and that would change the table the program depends on. The getter must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports, and java.time.LocalDate next to the java.sql imports. I could instead change the field type or the column mapping to LocalDate. I reject that. The validators look up getters by reflection on this class, other code probably calls getDate and setDate with java.sql.Date, and depending on the provider version a LocalDate column may need a converter. An unmapped view leaves every existing signature and the mapping exactly as they are.

Some cases follow from the code. If date holds Date.valueOf("2017-03-14"), getDate behaves as it does today and the new getter returns LocalDate 2017-03-14. Calling the new setter with LocalDate.of(2017, 3, 14) makes getDate().toString() give "2017-03-14", the same value the column would receive through setDate. A fresh SeqBatch has a null date, and the new getter returns null instead of throwing. Passing null to the new setter clears the day, just as setDate(null) does. LocalDate carries no time of day and no zone, so the round trip loses nothing and matches the column's day-only nature.

A test should check three things. The value survives a LocalDate to Date to LocalDate round trip. Null goes both ways without an exception. Setting through either setter is visible through both getters. A metadata or schema check should also confirm that the entity still maps no extra column.

@@ -8,12 +8,14 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -103,6 +105,23 @@
 		this.date = date;
 	}
 
+	/**
+	 * The batch day as a LocalDate, read from the same value as getDate; null when no day is set.
+	 * Not mapped, so it adds no column besides BatchDate.
+	 */
+	@Transient
+	public LocalDate getLocalDate() {
+		return this.date == null ? null : this.date.toLocalDate();
+	}
+
+	/**
+	 * Sets the batch day from a LocalDate, stored through the same value as setDate; null clears
+	 * the day.
+	 */
+	public void setLocalDate(LocalDate localDate) {
+		this.date = localDate == null ? null : Date.valueOf(localDate);
+	}
+
 	@Column(name = "Objective", unique = false, nullable = true, insertable = true, updatable = true, length = 255)
 	public String getObjective() {
 		return this.objective;
